Each list of paths to skip has to fit in one property today, so a long list becomes a single unwieldy line and unrelated groups of paths cannot be kept apart. Let administrators spread entries over extra properties named windowsPathToSkip.suffix and unixPathToSkip.suffix, added after the base property in a predictable order. Files without such names must give the same lists as now. Suffixed names, ignored until now, will take effect.

The static block asks the loaded Properties for exactly two keys, WINDOWS_PROPERTY_NAME and UNIX_PROPERTY_NAME, and hands each value to its splitter. Whatever else the file holds is never looked at. An administrator who wants to keep, say, backup directories apart from application directories has no way to do so: writing unixPathToSkip twice does not help, because java.util.Properties keeps only the last value for a repeated key, so the first group would silently vanish. Everything ends up in one long value separated by semicolons.

I want the base name to keep its meaning and any key made of that name, a dot and a suffix to contribute further entries. The least intrusive place is between the lookup and the split: gather the matching values into one delimited string and pass that to the existing splitter. The alternative is to call the splitter once per key and merge the resulting lists, but that repeats the merge for both platforms. Joining text keeps trimming, case handling and the dropping of empty entries where they already are, one splitter per platform.

Take unixPathToSkip=/opt/app;/var/tmp together with unixPathToSkip.backup=/backup. At present the splitter receives /opt/app;/var/tmp and the second key has no effect. With the new lookup it receives /opt/app;/var/tmp;/backup; and the list gains /backup as its third entry. With only the base key, the string is the same as today apart from a closing semicolon, which adds just an empty entry that the splitter drops. If neither form of the key is there, the splitter gets an empty string instead of null, and the list is still empty.

Order needs a decision, because Properties does not promise the order of the file. I go through the names sorted as text, which puts the base name ahead of its suffixed forms, since it is a prefix of them. The sort is textual, so a suffix of 10 comes before a suffix of 2; that is predictable, and for paths to skip it probably does not matter. Requiring the dot matters more: a key such as unixPathToSkipOld must not be pulled in by accident. A file that already contains a dotted key will see it take effect, which is the one difference an existing installation could notice. The same path in two groups appears twice in the list, and I leave that alone.

The getters still return a List, and UpdateUnknownFilesTMRServer keeps passing it to WindowsFilesPaths and UnixFilesPaths as before. The class comment speaks of two properties and the field comment of a single one, so both need rewording. Tests should pin down a file with base keys only, a base key plus two suffixed ones in sorted order, a suffixed key without its base, and a lookalike name without the dot that stays ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads unknownFiles.properties from the configuration folder once, when the class is initialized,
- * and splits its two ';'-separated properties into lists of Windows and Unix paths to skip.
+ * and splits its ';'-separated properties into lists of Windows and Unix paths to skip. Each list
+ * comes from a base property plus any properties named after it with a '.' and a suffix.
  * Windows entries are upper-cased and Unix entries are kept as typed. If the file cannot be read,
  * both lists stay empty. The getters hand out the same static list objects every time.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class UnknownFilesUtility {
 
@@ -27,7 +29,7 @@
         new TraceHandler.TraceFeeder(UnknownFilesUtility.class);
 
 	/**
-	 * Starts empty and stays empty unless the static block replaces it with the parsed property.
+	 * Starts empty and stays empty unless the static block replaces it with the parsed properties.
 	 */
 	private static List windowsPathToSkip = new ArrayList();
 
@@ -44,12 +46,31 @@
 		Properties properties = loadProperty();
 
 		if (properties != null) {
-        	windowsPathToSkip = splitWindowsProperty(properties.getProperty(WINDOWS_PROPERTY_NAME));
-        	unixPathToSkip = splitUnixProperty(properties.getProperty(UNIX_PROPERTY_NAME));
+        	windowsPathToSkip = splitWindowsProperty(collectProperty(properties, WINDOWS_PROPERTY_NAME));
+        	unixPathToSkip = splitUnixProperty(collectProperty(properties, UNIX_PROPERTY_NAME));
 		}
 	}
 
 	private UnknownFilesUtility(){
+	}
+
+	/**
+	 * Joins the values of the named property and of all properties whose name is
+	 * that name followed by a '.' and a suffix, such as "unixPathToSkip.backup".
+	 * @return the joined delimited list, empty if there is no such property
+	 */
+	private static String collectProperty(Properties properties, String name) {
+
+		StringBuilder joined = new StringBuilder();
+
+		// Sorted as text, so the base property always comes before its suffixed ones.
+		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (key.equals(name) || key.startsWith(name + ".")) {
+				// The delimiter left at the end is harmless: empty entries are dropped on splitting.
+				joined.append(properties.getProperty(key)).append(FORMAT_DELIMITER);
+			}
+		}
+		return joined.toString();
 	}
 	
 	/**
